The rounded drawable only honours the corner radii passed to its constructor. Calling setRadius(radius, topFlag, bottomFlag) records the values and redraws, but the corners never change, so code that tries to round only the top or only the bottom edge gets the old shape. There is also no way to change individual corners after construction, and no way to read them back. On top of that, views that use the drawable as a background get a plain rectangular outline, so elevation shadows and outline clipping ignore the rounded corners. The radius setters should really reshape the drawable, and its outline should follow that shape.

Today the shape comes entirely from the constructor. It copies the four corner arguments into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and builds the eight-element radii array from them once. updatePath then resets the path and adds a round rect with that same array every time the bounds change. setRadius stores radius, topFlag and bottomFlag and calls updatePath(null), but none of those three fields feeds into radii, so the rebuilt path is identical to the old one. The method looks like it works because it triggers a redraw, yet the visible result never changes.

Take a drawable built with all four corners at 0 and then call setRadius(16, true, false). Under the present lines radius becomes 16 and topFlag becomes true, updatePath runs, radii is still all zeros and the corners stay square. The intent of the signature is clear from the parameter names: round the top edge by 16 and leave the bottom square, which means radii of 16, 16, 16, 16, 0, 0, 0, 0.

There is a second, quieter problem in the early return. It compares the arguments with the stored radius and flags, which start at 0, false and true. A drawable built with four corners of 8 that receives setRadius(0, false, true) returns at once, because all three values match the field defaults. The caller asked for square corners and still gets 8 everywhere. Once setRadius really drives the corners, that guard is wrong: what matters is whether the resulting corner values differ from the current ones, not whether the arguments match the last call.

So I give setRadius a defined meaning. topFlag true puts radius on the top-left and top-right corners, false puts 0 there. bottomFlag does the same for bottom-right and bottom-left. The three fields are still recorded so getRadius keeps returning what it returns now, and the actual work moves to a general per-corner setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That setter compares the four new values with the current ones and returns early only when nothing changes. Otherwise it stores them, rewrites radii, rebuilds the path against the current bounds and invalidates. With this, the drawable built with corners of 8 and given setRadius(0, false, true) ends up with all corners at 0, and setRadius(16, true, false) on the square drawable produces the top-rounded shape.

I considered a different reading of the flags, where a false flag leaves those corners at their constructor values instead of zeroing them. That makes the result depend on construction history, and calling setRadius twice with different flags would not be repeatable. Zeroing is simpler to explain and to test. A caller that wants mixed corners now has setCornerRadii for exactly that.

The radii array is filled in two places, so I pull the filling into a private fillRadii that writes the pairs of values in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The constructor allocates an array of eight and calls it, and setCornerRadii calls it after updating the fields. The array stays the same object, so updatePath needs no change; it already reads radii and this.bounds each time. updatePath(null) falls back to getBounds(), which is what the setter needs before the drawable has been laid out and once it has.

I also add plain getters for the four corners. Without them a caller that mixes setRadius and setCornerRadii cannot tell what shape the drawable currently has, and getRadius alone is ambiguous after a per-corner call. I leave getRadius returning the value from the last setRadius call and say so in its comment, rather than inventing a rule for which corner it should report. That keeps its current result for every existing caller.

The other gap is the outline. Drawable's default getOutline sets a plain rectangle from the bounds with alpha 0, so a view using this as its background casts no shadow from elevation, and clipToOutline clips to a square. For a drawable whose whole purpose is rounded corners that is the wrong shape. I override getOutline. When all four corners are equal, I use setRoundRect with boundsRect and that radius, which is the cheapest outline and one that views can clip to on every API level. When the corners differ, the round rect path is still convex, so I hand the path itself to the outline. Outline.setPath only exists from API 30, where setConvexPath became deprecated, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R and suppress the deprecation warning on the older branch. This needs imports for android.graphics.Outline and android.os.Build.

For outline alpha I use the paint's alpha divided by 255. A transparent fill, which is what applyFillColor falls back to when given null, then casts no shadow, and a half-transparent fill casts a lighter one. That matches what is actually drawn better than a fixed value would.

Edge cases: with empty bounds, boundsRect is empty, setRoundRect with an empty rect leaves an empty outline, and the path is empty, which setConvexPath also treats as empty. Radii larger than half the width or height are scaled down proportionally when the round rect is added to the path, so the path stays convex and the convex-path branch is safe. The equal-radii branch passes the radius straight to setRoundRect, which clamps it when rendering. Outline clipping for non-uniform corners only works on newer platforms, because a path outline cannot clip before API 33. The shadow still follows the shape, and that limit is a platform rule I cannot lift from here.

Views probably rebuild the outline when the background bounds change, and likely when the background invalidates itself, so setCornerRadii calling invalidateSelf should be enough for the outline to follow. That still has to be checked on the oldest supported API. Nothing else in the class needs to change. draw, the tint handling and onStateChange keep working on the same path and paint.

Tests should pin down a few things. setRadius(16, true, false) yields a top-left and top-right radius of 16 and a bottom-right and bottom-left radius of 0. A drawable built with corners of 8 that gets setRadius(0, false, true) reports 0 for all four corners. Calling setCornerRadii with the current values does not invalidate, while any change does. getRadius still returns the last value passed to setRadius. With bounds of 0, 0, 100, 50 and equal radii of 10, getOutline gives a round rect outline with radius 10. With mixed radii it gives a path outline that is not a plain rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +67,8 @@
         bottomLeftRadius = bottomLeft;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         applyFillColor(fillColor);
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        radii = new float[8];
+        fillRadii();
         bounds = new RectF();
         boundsRect = new Rect();
         path = new Path();
@@ -88,6 +86,20 @@
         return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
+    /**
+     * 根据四个角的半径填充 radii 数组 (左上, 右上, 右下, 左下).
+     */
+    private void fillRadii() {
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
     private void updatePath(Rect bounds) {
         if (bounds == null) {
             bounds = getBounds();
@@ -108,7 +120,8 @@
     }
 
     /**
-     * 获取圆角值.
+     * 获取最近一次通过 setRadius 设置的圆角值.
+     * 单独设置各个角之后请使用各个角的 getter.
      * @return radius.
      */
     public float getRadius() {
@@ -152,18 +165,58 @@
     }
 
     /**
-     * 设置圆角.
+     * 设置圆角. topFlag 为 true 时左上、右上角使用 radius, 否则为 0;
+     * bottomFlag 为 true 时右下、左下角使用 radius, 否则为 0.
      * @param radius radius
+     * @param topFlag 顶部两个角是否使用圆角
+     * @param bottomFlag 底部两个角是否使用圆角
      */
     public void setRadius(float radius, boolean topFlag, boolean bottomFlag) {
-        if (radius == this.radius && this.topFlag == topFlag && this.bottomFlag == bottomFlag) {
-            return;
-        }
         this.radius = radius;
         this.topFlag = topFlag;
         this.bottomFlag = bottomFlag;
+        float top = topFlag ? radius : 0f;
+        float bottom = bottomFlag ? radius : 0f;
+        setCornerRadii(top, top, bottom, bottom);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径.
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius
+                && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        fillRadii();
         updatePath(null);
         invalidateSelf();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -216,6 +269,25 @@
         invalidateSelf();
     }
 
+    /**
+     * 提供与圆角形状一致的轮廓, 用于阴影和裁剪.
+     * @param outline outline
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void getOutline(@NonNull Outline outline) {
+        if (topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius) {
+            outline.setRoundRect(boundsRect, topLeftRadius);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path);
+        } else {
+            outline.setConvexPath(path);
+        }
+        outline.setAlpha(paint.getAlpha() / 255f);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
